Getting the fare and the Chinese destination for the return trip is clumsy. Someone who has just ridden from one place to another has to open both location pickers and choose both places again, one at a time, before the estimate and the "Driver destination" text are right for the way back. The whole point of the Chinese destination dialog is to show the driver quickly, so this gets in the way. The options menu should offer a single "Return trip" action. It should swap departure and arrival, then refresh the distance, the cost, the map markers and the Chinese destination.

The two location buttons, buttonFrom and buttonTo, are the single source of truth for the trip. computeAll reads their labels and looks both names up in TaxiDB.getLocations(). It stores the arrival's chineseDestination in selectedChineseDestination, moves startGeopoint and endGeopoint, and fills in the distance and cost text. The only way to change a label today is through the picker activity, one button per round trip via startActivityForResult. Reversing a journey therefore costs two trips through the selection screen, even though the app already knows both places.

The distance lookup already handles both directions. computeAll first tries from.distanceMap.get(to.location), and when that is null it falls back to to.distanceMap.get(from.location). So swapping the labels always finds the same Distance entry and the same duration. The fare for the reverse trip is computed correctly without any new logic. What does change is the direction-dependent part: the departure and arrival markers trade places, and selectedChineseDestination becomes the Chinese name of the place the user started from. That name is exactly what the user needs to show the driver on the way back.

Since the only things to do are swap two labels and rerun computeAll, I write a small private swapLocations helper. It reads both labels as strings, writes each into the other button, logs the new pair and calls computeAll. I take the first label with toString() before overwriting it, so the saved value cannot be affected by the setText call that follows. The lookups in computeAll pass getText() into the map the same way as today, so the keys behave as they already do after a picker result.

I hook the swap into the options menu, next to the existing "Driver destination" and "About" items, rather than adding a button to the main screen. A button would need layout and resource changes outside this class, while the menu is built entirely in code here. The new item gets its own id, MENU_ITEM_SWAP = 2, following the existing constants. It is added right after "Driver destination" because the two are used together on the way back. The comment in onCreateOptionsMenu still holds: the switch in onOptionsItemSelected branches on the id, not on the position. The new case calls the helper and returns true, like the other handled items. Unknown ids still fall through to return false.

I also considered reusing onActivityResult by faking two results, but that would mix the swap with the picker's result codes and run computeAll twice for one action. A dedicated helper keeps the intent obvious.

Take a trip from A to B of 10 km with a stored duration of 20 minutes, day rate and normal traffic. Today, the user sees the 10 km distance, "(20 mins)" and a price that includes the 4.2 yuan traffic delay from the worked example in getTrafficCost. The Chinese destination is B's. If they want to go back, they have to pick A and B again. With the new item, one tap makes buttonFrom read B and buttonTo read A. The lookup finds the same 10 km entry through whichever map holds it. The distance text and the rounded price stay identical, the arrival marker now sits on A, and "Driver destination" shows A's Chinese name. Tapping "Return trip" again restores the original pair exactly, because the swap is its own inverse.

For edge cases: if both buttons show the same location, the swap is a no-op apart from a recompute, and the zero-distance branch still prints "0.0 yuan" if such an entry exists. The swap never creates a new location name, only exchanges two that computeAll already accepted, so it adds no new failure mode. The traffic spinner and rate toggle are not touched, so the chosen traffic type and day or night rate carry over to the return trip.

A Robolectric test should start the activity and record both button labels and textCost. It should then call onOptionsItemSelected with a menu item whose id is 2 and assert that the labels have traded places while the cost text is unchanged. Calling it a second time should restore the original labels. The test should also check that the existing ids 0 and 1 still open their dialogs and return true.

@@ -38,6 +38,7 @@
 	
 	private final int MENU_ITEM_ABOUT = 0;
 	private final int MENU_ITEM_DESTINATION = 1;
+	private final int MENU_ITEM_SWAP = 2;
 	private MapView mapView;
 	private GeoPoint startGeopoint;
 	private GeoPoint endGeopoint;
@@ -347,6 +348,7 @@
         // The item IDs decide the branch taken in onOptionsItemSelected, not the order the items
         // are added.
         menu.add(Menu.NONE, MENU_ITEM_DESTINATION, Menu.NONE, "Driver destination"); 
+        menu.add(Menu.NONE, MENU_ITEM_SWAP, Menu.NONE, "Return trip");
         menu.add(Menu.NONE, MENU_ITEM_ABOUT, Menu.NONE, "About"); 
         return true; 
     } 
@@ -372,6 +374,12 @@
 	        alert.show();
 	        
 	        return true; 
+	     }
+	     // Return trip: swap departure and arrival
+	     case (MENU_ITEM_SWAP) : {
+			Log.i(LOG_TAG, "Return trip is selected");
+	    	swapLocations();
+	        return true;
 	     }
 	     // Destination in Chinese dialog
 	     case (MENU_ITEM_DESTINATION) : { 
@@ -401,6 +409,24 @@
 	} 
 
     
+    /**
+     * Swaps the departure and arrival locations for the return trip and
+     * recomputes distance, cost, map markers and the Chinese destination.
+     * 
+     */
+    private void swapLocations() {
+    	Button buttonFrom = findViewById(R.id.buttonFrom);
+    	Button buttonTo = findViewById(R.id.buttonTo);
+    	// Read both labels first so the swap does not depend on the button text after setText.
+    	String fromText = buttonFrom.getText().toString();
+    	String toText = buttonTo.getText().toString();
+    	buttonFrom.setText(toText);
+    	buttonTo.setText(fromText);
+    	Log.i(LOG_TAG, "Swapped locations: " + toText + " -> " + fromText);
+    	// The distance lookup searches both directions, so the reverse trip finds the same entry.
+    	computeAll();
+    }
+
     private void setLanguage(String languageToLoad) {
     	Locale locale = new Locale(languageToLoad); 
     	Locale.setDefault(locale);
